In the home category rows, a book cell whose cover cannot be shown never settles. If the image field is empty, has no "http" address, or the download fails, the loading indicator is never hidden and the cell stays blank behind it. Recycled cells have the opposite problem: once a loaded cover has hidden the indicator, a later slow load in that cell shows no indicator at all. The loading indicator should reflect whether a cover is actually on its way. Callers should also be able to choose a fallback cover image for books that have none. With no fallback chosen, the cell stays blank.

Outside shimmer mode, the bind clears the recycled `bookImage` through Glide and then starts a load only if the `getBooksImage()` value is not empty and contains "http". The only place that touches `loading` in this branch is `onResourceReady`, which sets it to `GONE`. Nothing ever sets it back to `VISIBLE`, and nothing hides it when the cover is never requested or the request fails. `onLoadFailed` only logs and returns false, so Glide puts its null error drawable into the target.

This gives two faults. A cell for a book with an empty image, or with an address that has no "http" in it, keeps whatever state `loading` had. For a fresh cell that is probably the layout's default. For a recycled cell it is whatever the previous book left behind. A failed download leaves the indicator up for good. The second fault is that a cell recycled from a successfully loaded cover keeps `loading` at `GONE`, so its next load shows no progress at all.

The wanted behaviour is that the indicator follows whether a cover is actually being fetched, plus an optional fallback picture for books that end up without one. For the fallback I want a plain drawable resource id that the caller sets. I will store it in a field whose default is 0, meaning no fallback, and set it through a small setter. The setter calls `notifyDataSetChanged()` the same way `filterList` does, so existing cells pick up the change at once. `BooksCategoryAdapter` builds the adapter through the three-argument constructor and then flips `SHOW_SHIMMER`. Leaving the constructor alone keeps that caller compiling, and it gets no fallback unless it asks for one.

I also considered attaching the fallback through Glide's own error option on the request. How that is applied differs between Glide 4 releases, and it would only cover failed loads, not covers that are never requested. Instead I handle failure in the listener. `onLoadFailed` hides `loading`. If a fallback is set, it calls `setImageResource` and returns true, so Glide does not overwrite the picture with its null error drawable. With no fallback it keeps returning false, exactly as now. The log line stays as it is.

The bind gets restructured slightly. The two nested ifs become a single condition on a local copy of the image string. That leaves one clear branch where a cover is requested, and one `else` for everything that will not be. In the request branch `loading` is set to `VISIBLE` before the load starts, which fixes the recycled-cell case. In the `else` branch `loading` goes to `GONE`, and the fallback is applied only when it is non-zero. The earlier `Glide.clear` still runs first, so a recycled cell without a fallback shows an empty cover rather than the previous book's. The "http" substring test, the lock logic and the click handling are untouched. The comments above the load and above the listener describe the old contract, so both need rewording.

Some edge cases. Clearing the view cancels any in-flight request for a recycled cell, so a stale `onLoadFailed` should not hide the indicator of the new book. The listener reads `fallbackCoverRes` when the failure happens, so a fallback set during a load still applies. Shimmer mode is unchanged: it still only shows `loading` and reads nothing from the list.

Two examples. Take a book whose image is "". Today no load starts and `loading` keeps its previous state, usually visible, over a cleared cover. With the change, `loading` becomes `GONE`, and with a fallback set the cell shows that drawable; with none it shows only its background colour. Now take a book whose image contains "http" but whose download fails. Today the indicator stays up and the image view gets Glide's null error drawable. With the change the indicator is hidden, and the fallback is shown if one is set.

A test should bind a cell in each state in turn: a loaded cover, then an empty image, then a failing address. It should check that `loading` is visible while a request is pending and gone afterwards. It should check that the fallback appears only when a non-zero resource was set. It should also check that `onLoadFailed` returns true exactly when a fallback exists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
     private OnItemClickListener mListener;
     RandomColors randomColors;
     public boolean SHOW_SHIMMER = true;
+    /** Drawable shown for covers that cannot be shown; 0 means no fallback. */
+    @DrawableRes
+    private int fallbackCoverRes = 0;
 
     Activity mCtx;
     /**
@@ -67,28 +71,39 @@
             holder.view.loading.setVisibility(View.VISIBLE);
 
         } else {
-            // A recycled row's cover is cleared first. Empty images skip loading. Any address
-            // containing "http", which includes https, is loaded.
+            // A recycled row's cover is cleared first. Any address containing "http", which
+            // includes https, is loaded. Empty images and other addresses are not; the loading
+            // view is hidden at once and the fallback cover, if set, is shown.
             Glide.with(mCtx).clear(holder.view.bookImage);
-            if (!booksModels.get(position).getBooksImage().equals("")) {
-                if (booksModels.get(position).getBooksImage().contains("http")) {
-                    // The loading view is hidden only when a cover is ready. A failed load is
-                    // logged and returns false, so Glide still handles the target.
-                    Glide.with(mCtx).load(booksModels.get(position).getBooksImage()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.d(TAG, "onError: " + e.getMessage());
-                            return false;
+            String bookImage = booksModels.get(position).getBooksImage();
+            if (!bookImage.equals("") && bookImage.contains("http")) {
+                // The loading view is shown again for recycled rows and hidden when the load ends.
+                // A failed load is logged; with a fallback cover it shows the fallback and returns
+                // true, otherwise it returns false, so Glide still handles the target.
+                holder.view.loading.setVisibility(View.VISIBLE);
+                Glide.with(mCtx).load(bookImage).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.d(TAG, "onError: " + e.getMessage());
+                        holder.view.loading.setVisibility(View.GONE);
+                        if (fallbackCoverRes != 0) {
+                            holder.view.bookImage.setImageResource(fallbackCoverRes);
+                            return true;
                         }
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.view.loading.setVisibility(View.GONE);
-                            return false;
-                        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.view.loading.setVisibility(View.GONE);
+                        return false;
+                    }
 
-                    }).into(holder.view.bookImage);
-                }
+                }).into(holder.view.bookImage);
+            } else {
+                holder.view.loading.setVisibility(View.GONE);
+                if (fallbackCoverRes != 0)
+                    holder.view.bookImage.setImageResource(fallbackCoverRes);
             }
 
             // Case-insensitive match on the category. Paid books show the lock unless the user is
@@ -124,6 +139,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in place of a cover that is empty, has no "http" address or fails
+     * to load; 0, the default, shows no fallback. Redraws every cell so the choice applies at once.
+     */
+    public void setFallbackCover(@DrawableRes int resId) {
+        fallbackCoverRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Shows 30 loading cells while shimmering.
